The data set adapter can only hand out a time series whole. A caller that needs one stretch of it, such as a day out of a long record, must fetch the times, values and quality codes in full and work out the matching indexes itself, three times over and in step.

Let the times, values and quality codes each be read for a start and end time, both inclusive. A window without data should give an empty array, and a payload that is not a DataSetTx should still give null. Reading the whole series must keep working as it does now.

The three array accessors all end the same way: the payload is cast to DataSetTx and the complete array is returned, through getTimes, getValues or getIntQuality. Nothing in them takes a range. The adapter therefore answers what is in this series, but not what is in this series between two moments, which is a natural question to ask of a time series.

The cost of that gap is more than a few extra elements. Times, values and quality codes are separate arrays joined only by index, so a caller that trims one must trim the others by exactly the same amount. Each caller has to settle for itself whether the end time is included and what happens when nothing falls inside. Two callers that settle it differently get different data from the same series, and an index slip pairs a value with the wrong time without any error.

I want the rule in one place, next to the code that already knows where the three arrays come from. Each of the three accessors gets a form that also takes a start and an end time, and all three rely on one private search that turns the window into an index range. Because the range always comes from the times, the slices for one window line up as the full arrays do.

Another way would be to return a trimmed DataSetTx and let the present accessors read it. That would mean building a new data set with its description, units and quality, and deciding what an altered description should say. The adapter only reads today, and I prefer to keep it that way. Separate calls that return plain arrays fit the accessors already here.

I keep the new forms on this class and leave the TimeSeriesAdapter interface alone. Any other implementation of that interface would probably have to change if it gained methods, and this need can be met without that. The one-argument accessors keep their bodies, so existing calls get the same arrays they get now.

Both ends of the window are inclusive. A caller who asks for data from one observation to another most likely expects to see both, and a window whose start equals its end then picks out a single time. The bounds are compared directly with the longs from getTimes, so they have to be in the same form as those times. I say so in the comment and convert nothing.

Take times 10, 20, 30, 40 with values 1.5, 2.5, 3.5, 4.5. Today the only answer available is all four of each. With a window from 20 to 30, the search steps past 10, stops at index 1, then runs on through 20 and 30 and stops at index 3. The times come back as 20, 30 and the values as 2.5, 3.5. With a window from 21 to 29 the first index is 2, and 30 is already beyond the end, so the range is empty and both arrays have length zero.

A reversed window needs no special branch. For 30 to 20 on the same times, the search stops at index 2, where the time is 30, and the test against an end of 20 fails at once. The result is again an empty array. That seems a fair answer to a window that contains no moment, and it avoids introducing an exception into a class whose accessors report an unsuitable payload by return value.

Null and empty must stay distinct. The windowed forms start from the existing accessors, so a payload that is not a DataSetTx still yields null, as the header comment promises. Quality has a second reason for null: a data set without a QualityTx. That also carries through, so a caller can still tell that a series has no quality codes at all from the case where it has codes but none inside the window.

The arrays could differ in length, and I would rather not assume they never do. Arrays.copyOfRange pads with zeros when the end index lies past the source array, which would invent values or codes. The search is therefore limited to the shorter of the times and the array being sliced. With the four times above and only three quality codes, a window from 30 to 40 gives the one code that exists, not that code followed by a zero.

The search does rely on ascending times, which is what a time series probably always holds, though it is worth checking for data sets assembled by hand. I scan linearly instead of using Arrays.binarySearch, because that method makes no promise about which of several equal times it finds, and a window should include them all. The scan is linear in the length of the series, at worst one pass, and the slice itself is a copy. I see no need for anything cleverer.

A test should pin down a window in the middle, one that touches the first and last times exactly, one that falls between two observations, a reversed one, and one that covers everything. It should check times, values and quality together for the same window. It should also cover a payload of another type, a data set without quality, and a quality array shorter than the times. One more check that the one-argument accessors still return the full arrays rounds it off.

@@ -3,6 +3,9 @@
  * values, quality codes, id, units, DSS type, interval and parameter. Every accessor first checks
  * that the Serializable it is given is a DataSetTx. If it is not, the accessor returns null, or -1
  * for the interval, so callers can pass any payload and test the result.
+ *
+ * Times, values and quality codes can also be read for a time window. Both ends of the window are
+ * inclusive, and the arrays read for one window line up index by index as the full arrays do.
  */
 package hec.dataexchange.broker;
 
@@ -14,6 +17,7 @@
 import hec.dataexchange.services.io.TimeSeriesAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DataSetTxAdapter implements TimeSeriesAdapter {
 
@@ -30,6 +34,20 @@
 		}
 		DataSetTx value = (DataSetTx) data;
 		return value.getTimes();
+	}
+
+	/**
+	 * Reads the times from startTime to endTime, both inclusive. The bounds are in the same form as
+	 * the times of the data set, which must be in ascending order. A window that holds no times
+	 * gives an empty array.
+	 */
+	public long[] getLongTimes(Serializable data, long startTime, long endTime) {
+		long[] times = getLongTimes(data);
+		if (times == null) {
+			return null;
+		}
+		int[] window = findWindow(times, times.length, startTime, endTime);
+		return Arrays.copyOfRange(times, window[0], window[1]);
 	}
 
 	/**
@@ -51,6 +69,21 @@
 	}
 
 	/**
+	 * Reads the quality codes of the times from startTime to endTime, both inclusive. The result is
+	 * null if the data set has no quality, and an empty array if it has quality but the window holds
+	 * no times.
+	 */
+	public int[] getQuality(Serializable data, long startTime, long endTime) {
+		long[] times = getLongTimes(data);
+		int[] quality = getQuality(data);
+		if (times == null || quality == null) {
+			return null;
+		}
+		int[] window = findWindow(times, quality.length, startTime, endTime);
+		return Arrays.copyOfRange(quality, window[0], window[1]);
+	}
+
+	/**
 	 * @see hec.dataexchange.services.io.TimeSeriesAdapter#getValues(java.io.Serializable)
 	 */
 	@Override
@@ -60,6 +93,20 @@
 		}
 		DataSetTx value = (DataSetTx) data;
 		return value.getValues();
+	}
+
+	/**
+	 * Reads the values of the times from startTime to endTime, both inclusive. A window that holds
+	 * no times gives an empty array.
+	 */
+	public double[] getValues(Serializable data, long startTime, long endTime) {
+		long[] times = getLongTimes(data);
+		double[] values = getValues(data);
+		if (times == null || values == null) {
+			return null;
+		}
+		int[] window = findWindow(times, values.length, startTime, endTime);
+		return Arrays.copyOfRange(values, window[0], window[1]);
 	}
 
 	@Override
@@ -111,4 +158,23 @@
 		DataSetTx tx = (DataSetTx) data;
 		return tx.getDescriptionTx().getParameterId();
 	}
+
+	/**
+	 * Finds the index range of a time window, as the first index and the index after the last one.
+	 * The times must be in ascending order. Only the first count entries are searched, so that an
+	 * array shorter than the times is never copied past its end.
+	 */
+	private static int[] findWindow(long[] times, int count, long startTime, long endTime) {
+		int limit = Math.min(times.length, count);
+		int from = 0;
+		while (from < limit && times[from] < startTime) {
+			from++;
+		}
+		// If the end lies before the start, this loop stops at once and the range is empty.
+		int to = from;
+		while (to < limit && times[to] <= endTime) {
+			to++;
+		}
+		return new int[] { from, to };
+	}
 }
